The lazy list's beyond-bounds check assumes the first item always sits at the top or leading side. For a list laid out from the opposite end, a request for items above, below, left or right is resolved towards the wrong end of the data. Let such a list say that it is reversed, so these requests resolve correctly. Lists that say nothing must behave as today.

X0 turns a direction into a yes or no: true means towards higher indexes, false means towards lower ones. For 5 and 6 the answer is fixed, false and true. For 3 and 4 it depends only on the w0 ordinal read through tc0.W, with 4 the inverse of 3. All four answers assume that index 0 sits at the start side of the list. The node has no field that says otherwise: next to X0's inputs there are only l0, m0 and n0. If a list places index 0 at the far end, the item on side 5 has a higher index, yet X0(5) still says backward.

I want a public boolean on the node, next to the other public fields, which X0 reads at the moment of the question. Java defaults it to false, so code that builds the node without touching it gets exactly the present answers. Nothing derived from it is stored, so changing it on a live node takes effect at the next call. Whoever creates the node for a reversed list still has to set it; that wiring belongs elsewhere and has to be done separately.

The tempting shortcut is to invert X0's result as a whole when the list is reversed. That is wrong in two ways. Directions 1 and 2 probably mean before and after in index order, since they consult neither the ordinal nor anything else about placement, so they should stay false and true. Also, the paths that call e31.e or wz.j return false as a fallback after an error, and a blanket inversion would turn that into true. So I swap the answer only in the branches for 5, 6, 3 and 4, and leave the fallbacks alone.

Some values make it concrete. X0(5) gives false today; with the flag set it gives true, and with the flag clear it is still false. X0(3) with ordinal 1 gives true today; reversed, it gives false. With ordinal 0, X0(4) goes from true to false in the same way. The ordinal and the flag are independent, so reversing a list whose ordinal is 1 brings direction 3 back to true for the other ordinal only: ordinal 0 reversed yields true, ordinal 1 reversed yields false. X0(2) is true in every case.

A test should pin the full table: directions 1 to 6, both ordinals for 3 and 4, flag clear and flag set. The clear half guards existing lists, and the rows for 1 and 2 guard against someone later folding the flag into a single inversion. Directions 3 and 4 should remain opposites of each other under every combination, as should 5 and 6. The caller that picks an interval bound from this answer probably needs no change, because it cares about index order and that is still what X0 reports. The comments in X0 that describe the fixed mapping do need rewording, since they hold only for a list that is not reversed.

@@ -12,6 +12,10 @@
     public lw3 l0;
     public p40 m0;
     public l65 n0;
+    // True when the list is laid out from its far end, so that index 0 sits at the bottom of a
+    // Vertical list or at the trailing side of a Horizontal one. It is read on every X0 call and
+    // defaults to false.
+    public boolean reverseLayout;
 
     static {
         o0 = new iw3();
@@ -38,23 +42,27 @@
     }
 
     public final boolean X0(int direction) {
-        // Directions 1 and 5 mean backward; 2 and 6 mean forward.
+        // Directions 1 and 2 follow the index order, so reverseLayout does not affect them: 1
+        // means backward and 2 means forward.
         if (direction == 1) return false;
         if (direction == 2) return true;
-        if (direction == 5) return false;
-        if (direction == 6) return true;
+        // The other directions name a side of the list. Direction 5 means backward and 6 means
+        // forward, and reverseLayout swaps the two.
+        if (direction == 5) return this.reverseLayout;
+        if (direction == 6) return !this.reverseLayout;
         if (direction == 3) {
             // For direction 3, w0 ordinal 0 means backward and 1 means forward; direction 4
-            // inverts this. Any other ordinal calls e31.e and the method returns false.
+            // inverts this, and reverseLayout inverts both. Any other ordinal calls e31.e and the
+            // method returns false, whatever reverseLayout says.
             int ordinal = tc0.W(this).w0.ordinal();
-            if (ordinal == 0) return false;
-            if (ordinal == 1) return true;
+            if (ordinal == 0) return this.reverseLayout;
+            if (ordinal == 1) return !this.reverseLayout;
             e31.e();
         } else {
             if (direction == 4) {
                 int ordinal = tc0.W(this).w0.ordinal();
-                if (ordinal == 0) return true;
-                if (ordinal == 1) return false;
+                if (ordinal == 0) return !this.reverseLayout;
+                if (ordinal == 1) return this.reverseLayout;
                 e31.e();
                 return false;
             }
